The step count field in the activity editor accepts a number of any length. Once the digits go past 2147483647, the largest value an int can hold, the text on screen can no longer match the count written to the activity, and nothing stops the user from getting there by typing or pasting. The field should refuse any input that would take the count over that value, leaving both the shown text and the stored count as they were. Pasted numbers containing separators should be judged by their digits. 2147483647 itself, smaller counts and clearing the field must keep working as today.

The page writes to the activity on every text change: onTextChanged takes the full text of the field, runs it through SafeParcelWriter.parseInt and hands the result to setSteps. That is a good model as long as the text is something an int can represent. Nothing in onTextChanged checks that, and in onCreateView the only thing attached to the field around that point is the text watcher, which hears about a change once it has already happened. So a number that is too long reaches the parse unhindered.

What the parse helper does with such a number I still have to check. Judging by its name, it probably either returns some fallback value or throws. Neither is good here: a fallback means the field shows a large number while the activity holds something unrelated, and an exception in a text callback would take the editor down. The problem exists whichever it is, because no int equals the text on screen.

Take a field holding 214748364, with the user typing an 8 at the end. Today the field becomes 2147483648, one more than Integer.MAX_VALUE, and that string goes to parseInt, which has no correct answer for it. With the new behaviour the digits are added up as a long, the total passes the limit on the tenth digit, and the keystroke is refused. The field still reads 214748364 and the activity keeps that count. Typing a 7 instead gives 2147483647, which is exactly the limit; the comparison is strictly greater than, so it goes through.

I could clamp inside onTextChanged instead, storing Integer.MAX_VALUE when the text is too large. That would keep the stored value legal but leave the field showing a different number, which is the very mismatch I want to remove. Rewriting the text from within the watcher would re-enter the watcher and disturb the cursor. An InputFilter is the platform's hook for this: it sees a proposed change before it is applied and can turn it down, so the watcher only ever sees text that fits. A plain length limit is too blunt, because ten digits covers both 2147483647 and 9999999999.

The filter has to judge the text as it would be after the change, not just the incoming characters, since a single digit inserted in the middle can be what tips the number over. So it joins the part of the field before the replaced range, the new input, and the part after it. When it refuses, it returns the replaced range itself and not an empty string. With nothing selected the two are the same, but if the user has selected existing digits and pastes over them, an empty string would delete the selection, which is not a refusal at all.

Pasting needs one more decision. Suppose the field reads 8000, all of it is selected, and the clipboard holds 3,000,000,000. The field may well have a numeric key listener that strips the commas, and filters set on the view probably run before that listener. If I let anything with a non-digit through as not a number, the commas would be dropped afterwards and an oversized count would land in the field. So the check skips everything except digits, arrives at 3000000000, refuses, and 8000 stays. Text with other characters but a small digit value is accepted by this filter and goes on to whatever handles it now; I don't want to take over the job of deciding which characters are legal.

Empty text adds up to zero, so clearing the field is allowed. Removing digits can never make the number larger, so shortening always works as well. The running total is a long and the loop stops as soon as it exceeds the int limit, so even a very long paste cannot overflow the check itself.

On installation, the view may already carry filters from its layout, and setFilters replaces the whole array. I therefore copy the existing ones and append mine. It goes next to the watcher and before the pending activation runs, so the field is fully set up before it can receive focus. The adapter that creates this page with new StepsFragment() needs nothing new, because the constructor takes no extra argument.

A test should pin down the boundary in both directions: 2147483647 accepted, 2147483648 refused with the field and the stored count unchanged. It should also cover a digit inserted in the middle, an oversized paste with commas over a selection, leading zeros in front of a small number, and clearing the field. The refusal is silent, as with an ordinary length limit, which seems enough for a count no real activity comes near.

@@ -2,7 +2,8 @@
  * Editor page that shows the edited activity's step count in a labeled text field and writes each
  * text change back to that activity. activate can be called before the view exists. In that case
  * it only sets pendingUpdate, and onCreateView runs the activation once the field has been built,
- * so focus is requested on a real view.
+ * so focus is requested on a real view. Input that would take the count past the int range is
+ * refused before it reaches the field, so the shown text and the stored count stay in step.
  */
 package com.google.android.apps.fitness.activityeditor;
 
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 import unnamed.EditorPageFragment;
 import unnamed.SafeParcelWriter;
+
+import java.util.Arrays;
 
 /**
  * Editor page for the step count. Every edit is written straight into the edited activity's steps.
@@ -41,6 +46,11 @@
         // The watcher is added after the initial setText, so loading the stored value does not
         // write back into the activity.
         this.editor.addTextWatcher(this);
+        // Appended to the filters already on the field, since setFilters replaces them all.
+        InputFilter[] present = this.editor.editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new StepLimitFilter();
+        this.editor.editText.setFilters(filters);
         if (this.pendingUpdate) {
             this.pendingUpdate = false;
             activate();
@@ -65,7 +75,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the whole field rather than the changed range, so the stored count follows the
-        // full text after each keystroke.
+        // full text after each keystroke. StepLimitFilter has already refused any text whose
+        // digits would not fit in an int.
         this.editedActivity.setSteps(SafeParcelWriter.parseInt(this.editor.editText.getText().toString()));
     }
 
@@ -83,4 +94,40 @@
     protected final String getTitle() {
         return getResources().getString(R.string.steps_title);
     }
+
+    /**
+     * Refuses input that would take the step count past Integer.MAX_VALUE. A refused change leaves
+     * the field as it was.
+     */
+    private static final class StepLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length());
+            if (fitsStepCount(result)) {
+                // Null accepts the input unchanged.
+                return null;
+            }
+            // Puts the replaced range back, so a refused paste does not delete the selection.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static boolean fitsStepCount(CharSequence text) {
+            long steps = 0;
+            for (int i = 0; i < text.length(); i++) {
+                // Separators in pasted text are skipped, so only the digits decide.
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    steps = steps * 10 + digit;
+                    if (steps > Integer.MAX_VALUE) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
